Artist rows are hard to use with a screen reader. The row code gives the follow button no spoken text beyond its label, so in a list every button sounds the same. The thumbnail is a second tap target that repeats what the row does, and the row does not say whether the artist is followed. The row should speak name, tracker count and followed state as one item, the button should say which artist it belongs to, and following should be possible from the row itself. Speech must stay right when only the follow state changes. Looks and touch behaviour stay the same.

The row is built for someone who can see it. bindArtist puts the name and the tracker count into two text views, loads a thumbnail, and sets up three tap targets: the follow button, the image and the row root. Nothing in these lines sets a content description or any other accessibility property, so a screen reader has only the visible texts and whatever the layout may declare.

setFollowing gives it label_follow or label_following, an icon or null, and the selected flag, and nothing that names the artist. On screen the name next to it explains which artist is meant. A screen reader user who moves from button to button hears one of the same two labels each time, with no hint of the artist.

The image is the second problem. It gets its own click listener, which makes it clickable, and a clickable view is a separate stop for a screen reader. Its tap selects the same artist as the row root does, as the comment there says. So the user gets an extra stop, probably without a name, that offers nothing new. For touch it is harmless, so I keep the listener and take only the accessibility side away, by marking the image as not important for accessibility. That never depends on the artist, so the constructor is the right place for it.

For the row I want one sentence: name, tracker count, and the following label when the artist is followed. A screen reader may already gather the two texts from the children, but the followed state lives on the button, which is a stop of its own. An explicit description on itemView makes the content and its order certain. When the artist is not followed I leave the state out, because reading "Follow" at the end of a row description sounds like an instruction and not a state.

For the button I put the label first and the name second. The spoken text then starts with the word that is on the button, which also suits people who operate the phone by voice and say what they see. The visible text stays the plain label, so the layout of the button is not affected.

The part that decides the structure is setFollowing. It is public and takes only a boolean, so it can run without a bind. If I built the descriptions in bindArtist alone, a later setFollowing(true) would change the label and icon while the row still spoke the old state. The descriptions therefore have to be rebuilt inside setFollowing, and for that the holder must remember the name and the formatted count. Adding an artist parameter would break the existing signature, and reading the texts back from the views would make speech depend on what the views do with them. Two small fields are simpler.

The order within bindArtist matters for this. The name and count must be stored before setFollowing is called there, otherwise a recycled row would speak the previous artist. Storing them next to the tracker text, ahead of the thumbnail load, satisfies that. I also keep the formatted string and not the raw number, so what is spoken is exactly what is shown, including the locale's grouping.

The third piece is toggling from the row. ViewCompat in androidx.core, the library ContextCompat already comes from, can attach a named action to a view, which screen readers offer in their actions menu. The action only has to call performClick on the follow button. That runs the listener of the latest bind, so the tap path and the action path cannot drift apart, and a null clickListener still means that nothing happens.

The action's name should follow the state, so I remove the previous one by its id and add one with the current label whenever setFollowing runs. Without the removal, a row that went from not followed to followed would offer both names. The wording has a limit: for a followed artist the action is called by the following label, which is a state and not a verb. It matches the button, and a better word would need a new translated string, which is a separate piece of work.

Take an artist named Aurora with 12345 trackers, not followed, in English, and suppose the format string gives "12,345 trackers" and the labels read "Follow" and "Following". Today the button has the text "Follow" and this code gives neither it nor the row a description. Afterwards the row's description is "Aurora, 12,345 trackers", the button's is "Follow, Aurora", and the row offers an action named "Follow".

If setFollowing(true) is then called on its own, today the text, icon and selected flag change and that is all. Afterwards the row's description becomes "Aurora, 12,345 trackers, Following", the button's becomes "Following, Aurora", and the single row action is renamed "Following". The selected flag still mirrors the argument, and the icon is still ic_following or null.

There are a few edges. An artist with an empty or missing name must not produce a leading comma or the word "null", so the joining skips empty parts; the button then simply speaks its label. The same covers setFollowing being called before any bind, when both stored texts are still empty. A performClick at that moment finds no listener and returns false, which is the right answer for an action that did nothing. A null artist skips the whole body of bindArtist, so the stored texts stay with the earlier artist, just as the visible ones do.

Since setFollowing needs the chosen label three times now, for the text, the descriptions and the action, I pick it once at the top and let the two branches fall away. ArtistListAdapter creates holders through create and calls bindArtist with the item and one shared listener, and neither signature changes, so it gains all this without being touched. One thing still has to be checked: that the androidx.core version in the build already has the add and remove calls for accessibility actions. Any description the layout sets on the root or the button will be replaced.

Tests should bind an artist and check both descriptions, then call setFollowing in each direction and check them again along with the text, icon and selected flag. Another should bind two artists in turn to the same holder and make sure that nothing of the first is spoken. Performing the row action should reach onFollowToggled once with the bound artist, and after several state changes the row should still offer one follow action. Last, the image should be marked as not important for accessibility while a tap on it still reaches onArtistSelected.

@@ -2,16 +2,20 @@
  * Fills one list row for an artist with its name, a locale-formatted tracker count, a thumbnail
  * loaded by image id and a follow button. Rows are made through create, and bindArtist fills the
  * views and sends taps to an ArtistClickListener. The follow button reports a toggle, while both
- * the image and the whole row report a selection. setFollowing is public, so the button alone can
- * be updated later without binding again.
+ * the image and the whole row report a selection. setFollowing is public, so the follow state can
+ * be updated later without binding again. For screen readers the row speaks as one item, the
+ * follow button names its artist, and the row offers the follow toggle as an action.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvavik.R;
@@ -25,6 +29,12 @@
     public final ArtistItemBinding binding;
     public static final int DEFAULT_COLOR;
     public static final Companion companion = new Companion(null);
+    // Name and tracker text of the last bind, kept so that setFollowing can rebuild the spoken
+    // texts without the artist.
+    private CharSequence boundName = "";
+    private String boundTrackers = "";
+    // Id of the follow action now on the row, or NO_ID while there is none.
+    private int followActionId = View.NO_ID;
 
     public static final class Companion {
         public Companion() {
@@ -60,6 +70,8 @@
     public ArtistItemViewHolder(ArtistItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The image only repeats the tap of the row, so screen readers skip it. Touch still works.
+        this.binding.artistImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static final ArtistItemViewHolder create(ViewGroup parent) {
@@ -75,12 +87,16 @@
             this.binding.artistName.setText(artist.getName());
             // The count goes through the default-locale NumberFormat before it is put into
             // tracker_count_format, so in English 12345 shows as 12,345.
-            this.binding.trackerCount.setText(String.format(this.itemView.getResources().getString(R.string.tracker_count_format), new Object[]{NumberFormat.getInstance().format(artist.getTrackerCount())}));
+            this.boundTrackers = String.format(this.itemView.getResources().getString(R.string.tracker_count_format), new Object[]{NumberFormat.getInstance().format(artist.getTrackerCount())});
+            this.binding.trackerCount.setText(this.boundTrackers);
+            // Must be stored before setFollowing below, which builds the spoken texts from it.
+            this.boundName = artist.getName();
             // The thumbnail address is built from the artist's image id, and the load gets a
             // callback made from the default placeholder.
             ImageLoader.with(this.itemView.getContext()).setTag(String.format("https://photos.cdn.example/thumb/%s.jpeg", new Object[]{artist.getImageId()})).addListener(new ResourceIdImageCallback(Placeholders.defaultImage())).into(this.binding.artistImage);
             this.setFollowing(ArtistFollowUtils.isFollowing(artist));
-            // Each listener captures the artist of this bind, and the next bind replaces it.
+            // Each listener captures the artist of this bind, and the next bind replaces it. The
+            // follow action of the row clicks this button, so it needs no listener of its own.
             this.binding.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -91,7 +107,7 @@
                 }
             });
             // The image and the row root both report a selection, so a tap on either one selects
-            // the same artist.
+            // the same artist. Screen readers are offered only the row.
             this.binding.artistImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -116,19 +132,57 @@
 
     /**
      * Following shows the following label with its icon; not following shows the follow label and
-     * clears the icon with null.
+     * clears the icon with null. The spoken texts and the follow action of the row are updated
+     * to match.
      */
     public final void setFollowing(boolean following) {
-        if (following) {
-            this.binding.followButton.setText(this.itemView.getResources().getString(R.string.label_following));
-            this.binding.followButton.setIcon(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.ic_following));
-        } else {
-            this.binding.followButton.setText(this.itemView.getResources().getString(R.string.label_follow));
-            this.binding.followButton.setIcon(null);
-        }
+        String followLabel = this.itemView.getResources().getString(following ? R.string.label_following : R.string.label_follow);
+        this.binding.followButton.setText(followLabel);
+        this.binding.followButton.setIcon(following ? ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.ic_following) : null);
 
         // The selected state mirrors following, so selector-based colors or drawables on the
         // button can follow it.
         this.binding.followButton.setSelected(following);
+        this.updateSpokenTexts(followLabel, following);
+        this.updateFollowAction(followLabel);
+    }
+
+    /**
+     * The row speaks the name, the tracker count and, only when followed, the following label. The
+     * button speaks its visible label first and then the name.
+     */
+    private void updateSpokenTexts(String followLabel, boolean following) {
+        this.itemView.setContentDescription(joinSpoken(this.boundName, this.boundTrackers, following ? followLabel : null));
+        this.binding.followButton.setContentDescription(joinSpoken(followLabel, this.boundName));
+    }
+
+    /**
+     * Puts one follow action on the row, named like the button, in place of the earlier one.
+     */
+    private void updateFollowAction(String followLabel) {
+        if (this.followActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this.itemView, this.followActionId);
+        }
+
+        this.followActionId = ViewCompat.addAccessibilityAction(this.itemView, followLabel, new AccessibilityViewCommand() {
+            @Override
+            public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                return ArtistItemViewHolder.this.binding.followButton.performClick();
+            }
+        });
+    }
+
+    // Empty parts are skipped, so a missing name leaves no stray comma.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
     }
 }
